Building a variant of an existing source file always loses its package-version information. The referenced, exported and interface package-version maps go back to empty, and the builder cannot take all three from another source in one call. For example, a code unit re-versioned via copy() silently forgets which package versions it referenced. Callers need a simple way to carry those maps over into a variant.

Today copy() creates a new Builder and calls setSeed, which carries over only the scalar settings: body, version, namespace, the two flags, size limit, known name and package id. The three package-version maps keep the builder defaults of Collections.emptyMap(). The comment on copy() says this openly. A caller that wants a variant with the maps intact must call the three setters itself, fetching each map through its getter. One of the copy() callers re-versions a code unit's source with copy().setVersion(version).build(), and after that the package maps of that source are empty.

I could change setSeed to copy the maps as well. But copy() is documented as resetting them, and existing callers may rely on that. Changing it would alter results for code that works today. So I leave copy() and setSeed exactly as they are and add two things. The first is a builder method, setPackageVersions, that takes any SourceInfo and pulls in all three maps. The second is copyWithPackageVersions() on the file, which is copy() followed by seeding the maps from the file itself. Taking a SourceInfo instead of a SourceFile costs nothing, because the three getters are declared on that interface. SourceFile overrides them.

The new builder method delegates to setReferencedPackageVersions, setExportedPackageVersions and setInterfacePackageVersions. Each value therefore goes through the same MoreIterables.toEmpty step as when the setters are called one by one. A source that returns null for a map is treated the same way the individual setters treat null, which is probably an empty map. The maps are passed by reference, as they already are everywhere in this class, so the variant shares them with the original. The old-version provider is still not carried over. It is not part of SourceInfo's package-version view, and a caller can still set it through setOldVersionProvider. The comment on copy() has to mention the new option, so readers know where to go when they want the maps kept.

Ordering matters the same way it does for setSeed. setPackageVersions overwrites whatever maps the builder holds, so any setter meant to override one map must run after it. copyWithPackageVersions returns a builder, so a caller can still chain setVersion or a map setter afterwards.

Example: a file built with setReferencedPackageVersions holding one namespace mapped to a version, plus non-empty exported and interface maps. Under the present code, file.copy().setVersion(v).build() gives a source whose getReferencedPackageVersions() is empty, and the other two maps are empty as well. With the new method, file.copyWithPackageVersions().setVersion(v).build() returns the same three map instances, and the body, namespace and other scalars are seeded as before. A plain file.copy().build() still yields empty maps. A test should check both results. It should also check that a map setter called after setPackageVersions wins over the copied map.

@@ -131,10 +131,18 @@
      * Only the scalar settings survive: setSeed copies body, version, namespace, flags, size
      * limit, known name and package id, while the maps and old-version provider start at builder
      * defaults. Example: copying a file that has a referenced-package map and rebuilding without
-     * setting it again yields an empty map.
+     * setting it again yields an empty map. Use copyWithPackageVersions() to keep the three maps.
      */
     public Builder copy() {
         return new Builder().setSeed(this);
+    }
+
+    /**
+     * Like copy(), but the referenced, exported and interface package-version maps are carried
+     * over as well. The old-version provider still starts unset.
+     */
+    public Builder copyWithPackageVersions() {
+        return copy().setPackageVersions(this);
     }
 
     public static class Builder {
@@ -224,6 +232,18 @@
             return this;
         }
 
+        /**
+         * Takes the referenced, exported and interface package-version maps from the given source,
+         * passing each through the same setter used when they are set one by one. Overwrites the
+         * builder's current maps; call the individual setters after it to override one of them.
+         */
+        public Builder setPackageVersions(final SourceInfo source) {
+            setReferencedPackageVersions(source.getReferencedPackageVersions());
+            setExportedPackageVersions(source.getExportedPackageVersions());
+            setInterfacePackageVersions(source.getInterfacePackageVersions());
+            return this;
+        }
+
         public Builder setNamespace(final Namespace namespace) {
             this.namespace = namespace;
             return this;
